Rows in the message list can show outdated content. When the list changes and a different message takes a position, a reused row that last showed that position keeps the old cover, title and text, so what the user sees does not match the message behind it. A row whose message stays the same also keeps its old age and its old read or unread marker, even after the message has been read. Each row should always show the message at its position, with a current age and read state. Covers and texts should not be reloaded for an unchanged message.

The trouble sits in the check near the top of getView. After fetching the message for the requested position, the method returns the reused view untouched if m.equals(holder.message) is true or if position == holder.position. Either half alone is enough to skip everything that follows: the cover, the title, the short text, the age and the read marker. The holder remembers both the last message and the last position, and the check treats a match on either one as proof that the row is up to date.

The position half is simply wrong. Say a row was bound to message A at position 0, and then message B arrives at the head of the list. If the list view hands that row back for position 0, m is B, so m.equals(holder.message) is false, but 0 == 0 is true and the row returns still showing A. The position says nothing about which message is being shown, so it has no place in the decision. With the new condition only the message counts: B does not equal A, so the cover, title and short text are bound again and holder.message becomes B.

The message half is a reasonable test for some of the row but not for all of it. A cover, a title and a short text belong to the message, so they can stay while the message stays. The age is computed from System.currentTimeMillis() and the read marker depends on whether the user has opened the message, so both can change while the message does not. If a row is bound when its message is a few seconds old and asked for again when it is 7,500 seconds old, the present code returns early and leaves the old seconds text. Once the age is worked out on every call, the same row shows "2h".

The same goes for the marker. A row bound while its message was unread keeps its unread look after the message is opened, because the early return comes before the branch that picks the grey bar and the open envelope. Letting every call reach that branch means the next getView for the row gets icon_message_open without any help from the callers. Both message fragments build the adapter with the three-argument constructor, and that constructor is not touched, so nothing changes for them there.

I considered dropping the check altogether and binding everything each time. It would be correct and shorter, but it would also set the image URL and both texts again on every layout pass for rows that have not changed. The existing code clearly wants to avoid that, so I keep the comparison and narrow it to the parts it can vouch for. I also considered only replacing the "or" with an "and". That would fix the case of a new message at an old position, but the age and the marker would still freeze whenever both matched.

With the position gone from the decision, the position field in ViewHolder has no reader left, and neither does its starting value of -1. I take both out. A freshly inflated row still gets a complete bind, because holder.message starts as null and no message should equal null. The comments that speak of early returns and of a full bind stop being true, so they have to be reworded along with the logic.

Two things still need checking. The meaning of Message.equals matters: if it probably compares by identity or by id, a message whose title is altered in place keeps its old title in a bound row, exactly as it does today. The read state lookup now runs for unchanged rows too, and it probably goes to local storage. It already runs whenever a row is bound while scrolling, so I expect the extra cost to be acceptable.

A test should pass a bound row back to getView in three situations. With a different message at the same position, it should expect the new title and short text. With the same message after it has been marked as read, it should expect the open envelope and the grey bar. With the same message at a later time, it should expect a newer age, while the image URL is not set a second time.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Per-row cache of child views plus the message and position last bound, so a recycled row can
-	 * skip rebinding.
+	 * Per-row cache of child views plus the message last bound, so a recycled row can keep its
+	 * cover image and texts while it shows the same message.
 	 */
 	static class ViewHolder
 	{
@@ -118,7 +118,6 @@
 		TextView timeSinceRead;
 		ImageListener imageListener;
 		Message message;
-		int position;
 	}
 
 	@Override
@@ -140,36 +139,34 @@
 			holder.messageBookImage.setDefaultImageResId(R.drawable.placeholder_loading);
 			holder.imageListener = getImageListener(holder.messageBookImage, R.drawable.placeholder_loading,
 					R.drawable.placeholder_error);
-			// -1 never matches a real position, so a freshly inflated row is always bound.
-			holder.position = -1;
+			// No message yet, so a freshly inflated row always gets its cover image and texts.
 			holder.message = null;
 		}
 		else
 		{
-			// Reused rows carry their holder as a tag, set at the end of each full bind.
+			// Reused rows carry their holder as a tag, set at the end of each call.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row is skipped when either the message or the position matches; a new message arriving
-		// at the same position keeps the old content.
 		Message m = listData.get(position);
 
-		// If the view data being used for the view at this position hasn't
-		// changed, then the view need not be updated.
-		if(m.equals(holder.message) || position == holder.position) { return convertView; }
-
-		// The message at this position has changed. Recycle this holder!
-		holder.imageListener = getImageListener(holder.messageBookImage, R.drawable.placeholder_loading,
-				R.drawable.placeholder_error);
-		// Record what this row now shows so the next getView call at this position can return
-		// early.
-		holder.position = position;
-		holder.message = m;
-
-		holder.messageBookImage.setImageUrl(m.getSafeSecondaryImageUrl(), ImageHelper.getClassicImageLoader());
-		holder.messageBookImage.setErrorImageResId(R.drawable.placeholder_error);
-		holder.messageBookImage.setDefaultImageResId(R.drawable.placeholder_loading);
-		holder.messageTitle.setText(m.getMessageTitle());
-		holder.description.setText(m.getShortMessage());
+		// The cover image and texts belong to the message itself, so they are bound again only
+		// when this row last showed a different message, or none at all.
+		if(!m.equals(holder.message))
+		{
+			holder.imageListener = getImageListener(holder.messageBookImage, R.drawable.placeholder_loading,
+					R.drawable.placeholder_error);
+			// Record what this row now shows so the next getView call can compare against it.
+			holder.message = m;
+
+			holder.messageBookImage.setImageUrl(m.getSafeSecondaryImageUrl(), ImageHelper.getClassicImageLoader());
+			holder.messageBookImage.setErrorImageResId(R.drawable.placeholder_error);
+			holder.messageBookImage.setDefaultImageResId(R.drawable.placeholder_loading);
+			holder.messageTitle.setText(m.getMessageTitle());
+			holder.description.setText(m.getShortMessage());
+		}
+
+		// The age and the read marker can change while the message stays the same, so they are
+		// bound on every call.
 		// Age in seconds, assuming getSentDateTimestamp is in seconds. Example: 7,500 s is past
 		// 3600 and under 86400, so it shows "2h".
 		long timeSinceSentDateSeconds = (System.currentTimeMillis() / 1000) - m.getSentDateTimestamp();
@@ -206,7 +203,7 @@
 			holder.messageSideInfoBar.setImageResource(R.color.ABCMenuGrey);
 			holder.mailIcon.setImageResource(R.drawable.icon_message_open);
 		}
-		// Set only after a full bind; early returns keep the tag from an earlier bind.
+		// Every call ends here, so a reused row always brings its holder back.
 		convertView.setTag(holder);
 
 		return convertView;
